Updating a strategy that is no longer stored reports success. Both the single and the batch update return true when a strategy's id matches no row, so the caller believes its new status or download state was saved when nothing was written.

An update should return true only if every strategy passed in had a stored row to update. If one in a batch has none, the whole batch should fail and leave the table as it was, as other batch failures already do. Updates must still leave md5encry alone, and an empty batch still succeeds.

The single update opens a writable database, runs one "update strategy set ... where id=?" through execSQL, flushes and returns isSuccess. That variable starts as true and only the catch block turns it false. An id that matches nothing is no error to SQLite, so no exception is raised and the method answers true. The comment above the statement says as much: such an id changes nothing and still returns true.

The batch version has the same gap inside a transaction. It loops over the list, runs the same statement for each strategy, and marks the transaction successful once the loop ends without an exception. A strategy whose row has disappeared is passed over silently, and the caller gets true for a batch that was only partly stored.

This matters because the boolean is the only thing the method tells its caller. The row carries status and downloaded, which look like progress markers for an update job. A caller that sets a new downloaded value and receives true will probably move on, while the next read from the table knows nothing of that change. One easy way into this is to save a new strategy and then update the same object: save returns the new rowid as a long and puts no id value, so the object probably still carries an unset id unless the caller copies the number over.

The cause is the choice of call. execSQL returns nothing, so the present code has no means of telling a hit from a miss. SQLiteDatabase.update takes the table name, a ContentValues, a where clause and its arguments, and returns the number of rows affected. That number is exactly the missing fact, and it comes from the same statement that does the writing.

I could instead select the id first and run the existing statement only when a row is found. That costs a second query for each strategy, and in the single update it leaves a moment between check and write in which the row could go away. I could also ask SQLite for changes() after execSQL, but that is one more query whose answer depends on running on the right connection. The count returned by update needs neither.

Using update means having a ContentValues for the row, and save(Strategy) already fills one. Its first 20 entries, jobid through vsn, are the same 20 columns that the update statement sets. So I move those entries into a private helper, toValues, which save and both updates share. That also removes two long positional arrays whose order has to agree with the placeholders, something the compiler cannot check.

The one column that must not slip into the helper is md5encry. Save writes it and the update statements leave it out, so a stored md5encry survives an update today. If the helper included it, updating from an object whose md5encry was never loaded would overwrite the stored value with null. I keep that put in save, straight after the helper call, and say in the helper's comment why it is absent.

The batch needs a decision about partial hits. One choice is to write the rows that exist and return false for the rest, but then false would sometimes mean that part of the batch is stored. At present an exception rolls back everything already run in that call, so false means nothing was kept. I hold on to that meaning: the first missing row sets isSuccess to false and leaves the loop, and setTransactionSuccessful runs only when isSuccess is still true. The finally block then ends the transaction without a commit.

Take a single update for id 7 when the table has no such row. Under the present lines execSQL runs, flush is called and the result is true. Under the new lines update returns 0, the method logs "更新Strategy失败，没有id为7的记录" and returns false. If row 7 does exist, update returns 1 and the answer is true as before, with the same 20 columns written.

Now take a batch with ids 3, 7 and 5 where only 7 is missing. Today rows 3 and 5 are updated and committed, and the result is true. With the new lines row 3 is updated inside the transaction, 7 yields 0, the loop stops before 5, and row 3 goes back to its old values when the transaction ends. The result is false. A caller does notice this: a stale entry now holds back its neighbours, so a batch that should go through has to leave that entry out.

Some edges keep their answers. An empty list never enters the loop, so isSuccess stays true and the transaction is marked successful as now. Writing values identical to the stored ones still counts as a hit, because SQLite counts rows matched by the where clause and not rows whose contents differ. A null strategy in the list still fails inside the try block and comes out as false through the catch.

The where argument changes type. update takes its arguments as strings, so the id goes through String.valueOf where it used to be bound as an object. SQLite converts a text operand when the column it is compared with has integer affinity, so '7' matches 7. The id column is probably declared as an integer key, given that save leaves it for the table to fill, but the table definition is worth a look to confirm it. The other values keep the types their getters return, since save already puts the same getters into a ContentValues.

The comments need care as well. The description at the top says every method catches its own exceptions and that all methods but save(Strategy) are synchronized; a small private helper does neither, so I narrow both statements to the public methods and mention the new false result there. The remark in save about the others being synchronized gets the same treatment. The doc comments on the two updates should say when they report failure. Flushing stays as it is for the single update, while the batch flushes only when it is going to commit, since a rolled-back batch has nothing to push out.

Tests should pin down the return value and the table contents together. For the single update that means an existing id giving true with the new values readable, an absent id giving false with the row count unchanged, and a stored md5encry surviving an update from an object that lacks it. For the batch, the 3, 7, 5 case should return false with row 3 holding its old values, the same list without 7 should return true with both rows changed, and an empty list should return true. One check on save(Strategy) that reads back all 21 columns would guard the move of the shared entries.

@@ -2,10 +2,11 @@
  * Stores and reads update strategies as rows of the SQLite table "strategy", using database
  * handles from the helper obtained in the constructor. Writes build either ContentValues or
  * positional bind arrays from Strategy getters. Reads map cursor columns by position back into
- * Strategy setters, mostly ordered by updatetime, then type, then vsn. Every method catches its
- * own exceptions, logs them, and reports failure as -1, false or null instead of throwing, except
- * where the database is opened before the try block. All methods except save(Strategy) are
- * synchronized on the instance, so those calls run one at a time per object.
+ * Strategy setters, mostly ordered by updatetime, then type, then vsn. Every public method catches
+ * its own exceptions, logs them, and reports failure as -1, false or null instead of throwing,
+ * except where the database is opened before the try block. Updates also report false when an id
+ * has no stored row. All public methods except save(Strategy) are synchronized on the instance, so
+ * those calls run one at a time per object.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -50,32 +51,11 @@
 		// failure value whether insert reports an error or an exception is caught below.
 		long id=-1L;
 		// Opened outside the try, so an exception while getting the database reaches the caller
-		// instead of producing -1. This method is also not synchronized, unlike the others here.
+		// instead of producing -1. Unlike the other public methods, this one is not synchronized.
 		SQLiteDatabase db=openHelper.getWritableDatabase();
 		try {
-			// Keys are column names; ContentValues.put picks the stored SQLite type from each
-			// getter's Java type.
-			ContentValues values=new ContentValues();
-			values.put("jobid", strategy.getJobid());
-			values.put("programid", strategy.getProgramid());	
-			values.put("type", strategy.getType());	
-			values.put("version", strategy.getVersion());		
-			values.put("mirrors", strategy.getMirrors());		
-			values.put("mirrorsBackup", strategy.getMirrorsBackup());
-			values.put("status", strategy.getStatus());
-			values.put("time", strategy.getTime());			
-			values.put("upVsnFlag", strategy.getUpVsnFlag());	
-			values.put("upVsn", strategy.getUpVsn());		
-			values.put("upParamFlag", strategy.getUpParamFlag());
-			values.put("upParamVsn", strategy.getUpParamVsn());
-			values.put("upMediaFlag", strategy.getUpMediaFlag());		
-			values.put("upMediaVsn", strategy.getUpMediaVsn());	
-			values.put("updatetime", strategy.getUpdatetime());			
-			values.put("md5", strategy.getMd5());				
-			values.put("filename", strategy.getFilename());			
-			values.put("savepath", strategy.getSavepath());			
-			values.put("downloaded", strategy.getDownloaded());		
-			values.put("vsn", strategy.getVsn());
+			// The columns shared with the updates, plus md5encry, which only an insert writes.
+			ContentValues values=toValues(strategy);
 			values.put("md5encry", strategy.getMd5encry());
 			// Returns the new rowid, or -1 if SQLite rejects the row. No id value is put, so the
 			// stored id is left to the table's own definition.
@@ -86,6 +66,37 @@
 			logger.error("保存Strategy异常",e);
 		}
 		return id;
+	}
+
+	/**
+	 * Builds the 20 column values that inserts and updates have in common. md5encry is left out on
+	 * purpose: updates must not overwrite the stored value, so save(Strategy) adds it itself.
+	 */
+	private static ContentValues toValues(Strategy strategy) {
+		// Keys are column names; ContentValues.put picks the stored SQLite type from each
+		// getter's Java type.
+		ContentValues values=new ContentValues();
+		values.put("jobid", strategy.getJobid());
+		values.put("programid", strategy.getProgramid());
+		values.put("type", strategy.getType());
+		values.put("version", strategy.getVersion());
+		values.put("mirrors", strategy.getMirrors());
+		values.put("mirrorsBackup", strategy.getMirrorsBackup());
+		values.put("status", strategy.getStatus());
+		values.put("time", strategy.getTime());
+		values.put("upVsnFlag", strategy.getUpVsnFlag());
+		values.put("upVsn", strategy.getUpVsn());
+		values.put("upParamFlag", strategy.getUpParamFlag());
+		values.put("upParamVsn", strategy.getUpParamVsn());
+		values.put("upMediaFlag", strategy.getUpMediaFlag());
+		values.put("upMediaVsn", strategy.getUpMediaVsn());
+		values.put("updatetime", strategy.getUpdatetime());
+		values.put("md5", strategy.getMd5());
+		values.put("filename", strategy.getFilename());
+		values.put("savepath", strategy.getSavepath());
+		values.put("downloaded", strategy.getDownloaded());
+		values.put("vsn", strategy.getVsn());
+		return values;
 	}
 
 	/**
@@ -198,7 +209,7 @@
 	}
 
 	/**
-	 * 更新单个策略信息
+	 * 更新单个策略信息，数据库中没有对应id的记录时返回失败
 	 * @param strategy
 	 * @return 返回成功或失败
 	 */	
@@ -207,16 +218,12 @@
 		boolean isSuccess=true;
 		try {
 			SQLiteDatabase db=openHelper.getWritableDatabase();
-			// The SET list has 20 columns and leaves out md5encry, so a stored md5encry keeps its
-			// value. The Object array must follow the placeholder order, with the id last for the
-			// where clause. An id that matches no row changes nothing and still returns true.
-			db.execSQL("update strategy set jobid=?, programid=?, type=?, version=?, mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,upMediaFlag=?,upMediaVsn=?,  updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?",
-					new Object[]{strategy.getJobid(), strategy.getProgramid(), strategy.getType(),
-					strategy.getVersion(), strategy.getMirrors(), strategy.getMirrorsBackup(), strategy.getStatus(),
-					strategy.getTime(), strategy.getUpVsnFlag(), strategy.getUpVsn(), strategy.getUpParamFlag(),
-					strategy.getUpParamVsn(), strategy.getUpMediaFlag(), strategy.getUpMediaVsn(),
-					strategy.getUpdatetime(), strategy.getMd5(), strategy.getFilename(), strategy.getSavepath(),
-					strategy.getDownloaded(), strategy.getVsn(), strategy.getId()});
+			// toValues leaves out md5encry, so a stored md5encry keeps its value. update returns the
+			// number of rows matched by id, so 0 means there was nothing to update.
+			if(db.update("strategy", toValues(strategy), "id=?", new String[]{String.valueOf(strategy.getId())})==0){
+				isSuccess=false;
+				logger.error("更新Strategy失败，没有id为"+strategy.getId()+"的记录");
+			}
 			CommonHelper.flush();
 		} catch (Exception e) {
 			isSuccess=false;
@@ -226,7 +233,7 @@
 	}
 
 	/**
-	 * 批量更新策略信息
+	 * 批量更新策略信息，任意一个策略没有对应id的记录时全部回滚并返回失败
 	 * @param strategies
 	 * @return 返回成功或失败
 	 */
@@ -240,20 +247,20 @@
 			// updates already run in this call.
 			db.beginTransaction();
 			for(Strategy strategy:strategies){
-				// Same statement and bind order as update(Strategy); md5encry is not written here
-				// either.
-				db.execSQL("update strategy set jobid=?, programid=?, type=?, version=?, mirrors=?,mirrorsBackup=?,status=?,time=?,upVsnFlag=?,upVsn=?,upParamFlag=?,upParamVsn=?,upMediaFlag=?,upMediaVsn=?, updatetime=?, md5=?, filename=?, savepath=?, downloaded=?, vsn=? where id=?",
-						new Object[]{strategy.getJobid(), strategy.getProgramid(), strategy.getType(),
-						strategy.getVersion(), strategy.getMirrors(), strategy.getMirrorsBackup(), strategy.getStatus(),
-						strategy.getTime(), strategy.getUpVsnFlag(), strategy.getUpVsn(), strategy.getUpParamFlag(),
-						strategy.getUpParamVsn(), strategy.getUpMediaFlag(), strategy.getUpMediaVsn(),
-						strategy.getUpdatetime(), strategy.getMd5(), strategy.getFilename(), strategy.getSavepath(),
-						strategy.getDownloaded(), strategy.getVsn(), strategy.getId()});
-			}
-			// Only reached when every update ran; without it endTransaction in the finally block
-			// rolls everything back.
-			db.setTransactionSuccessful();
-			CommonHelper.flush();
+				// Same write as update(Strategy); md5encry is not written here either. One missing
+				// row fails the whole batch, so the remaining strategies are not tried.
+				if(db.update("strategy", toValues(strategy), "id=?", new String[]{String.valueOf(strategy.getId())})==0){
+					isSuccess=false;
+					logger.error("批量更新Strategy失败，没有id为"+strategy.getId()+"的记录");
+					break;
+				}
+			}
+			// Marked only when every strategy had a row; otherwise endTransaction in the finally
+			// block rolls everything back.
+			if(isSuccess){
+				db.setTransactionSuccessful();
+				CommonHelper.flush();
+			}
 		} catch (Exception e) {
 			isSuccess=false;
 			logger.error("批量更新Strategy异常",e);
